There is no way to start the game over. Gold can only grow through addGold or shrink through purchases. The registered arrays, such as story progress and shop purchases, can only be changed one slot at a time, and every slot change writes to preferences again. A "reset progress" option, or a test that needs a clean start, has no honest way to get one. Please add a way to put gold and every registered array back to their starting values, both in memory and in storage. The player's sound and music choices must be kept. Resetting a single named array should also be possible.

Today SaveData keeps gold and a map of named int arrays, and it writes every change straight to the preferences named by prefsName. Gold moves only through addGold, which ignores amounts of zero or less, and through spendGold, which refuses when gold is short. The arrays move only through setArrayValue, which changes one slot at a time and rewrites the whole array string on every change that differs from the current value. Nothing returns the player to a fresh state.

There are workarounds, but they are poor. To clear gold, a caller would have to call spendGold(getGold()), which mislabels a reset as a purchase. To clear the story array, which is registered with 99 slots, a caller would need up to 99 calls to setArrayValue. Each of those calls serialises the full array and flushes, so a reset costs dozens of writes. It also leaves a stored string full of explicit -1 values where nothing was ever saved. The tests already work around the missing reset: one tops gold up with addGold(6000 - getGold()) to reach a known amount.

I want two public operations. The first restores one registered array to its defaults. The second restores gold and every registered array at once. The sound and music flags and the SoundManager switches stay as they are, because they are preferences, not progress.

The starting values of an array are defined inside registerArray today: every slot -1, then slot 0 set to 0. A reset has to give exactly the same values, or a reset game would not match a new install. I therefore move that filling into a private static helper that takes an existing int[]. Both registerArray and the reset paths use it, and the comment about the defaults moves with it.

A key point is that the reset refills arrays in place instead of putting new arrays into intArrays. getArray hands out the stored array itself, and screens keep that reference. The level select screen holds levelStates, and the level items read stars from it. If the reset replaced the map entry, any screen that already fetched the array would keep showing the old stars. Refilling the same object means every holder sees the reset at once.

For storage, I remove the array keys rather than writing a default string. registerArray already treats an empty or missing string as "use the defaults", so a removed key reloads exactly like the refilled array in memory. It also matches the state of a player who never saved that array. Writing "0,-1,-1,..." would also load correctly, but it would store data that carries no information.

I rule out Preferences.clear(). It would also wipe the sound and music keys. After the next load, the player's muted setting would silently return to the field defaults, which the task forbids. So the full reset walks intArrays, refills and removes each registered key, and then stores gold as 0.

There is a limit here. Only arrays registered in this session are reset. An array saved under a key that nobody registered this run is not touched. That is acceptable, because SaveData does not know such keys exist. I will keep the full reset to one getPreferences call and one flush at the end. Then a reset writes once instead of once per array.

To avoid a third copy of the gold write, I pull the put-and-flush of "gold" into a private saveGold helper. addGold and spendGold keep their checks and their order, increment or decrement first and then persist, so their behaviour does not change. The full reset sets gold to 0 and writes "gold" with putInteger on the same prefs object before its single flush. The stored value then reads back as 0 through load's getInteger, just as a missing key would.

For the single-array reset, an unknown key needs a decision. setArrayValue simply dereferences the map result and would fail on a key that was never registered. For a reset, returning false is more useful: nothing exists to reset, and the caller learns that. A registered key returns true after the refill, the key removal and the flush. Neither operation guards against load not having run. Like every other setter here, they reopen preferences by prefsName, and the header comment already says load must come first.

One edge carries over unchanged. A zero-length array cannot be registered today, because slot 0 is assigned unconditionally. The helper keeps that assignment, so the same exception appears in the same situation, and a zero-length array can never reach the reset.

Take an example. Say "story" holds 400 in slot 0, 0 in slot 1 and -1 in the rest, and gold is 1000. Today no single call changes that. After the full reset, story[0] is 0, story[1] through story[98] are -1, gold is 0, and the "story" key is gone from storage. The sound and music keys stay as they were. Take a "shop" array of 1 and 5 that holds a reference in a screen. Resetting just "shop" makes that same reference read 0 and -1 straight away. Calling registerArray("shop", 2) again afterwards also yields 0 and -1.

The header comment describes the class's contract, so it gains a sentence saying that progress can be reset and that the sound and music settings survive a reset. The registerArray comment about the defaults moves to the helper, where the rule now lives, and the storage-format comment in registerArray stays true.

A test should pin down several things. After registering and changing an array and adding gold, the full reset must leave gold at 0 and the array at defaults, and an array reference fetched before the reset must show the new values. The sound flag set before the reset must still be set afterwards. Re-registering the key must read back the defaults rather than the old values. resetArray on an unknown key must return false and leave the other arrays untouched.

@@ -3,6 +3,9 @@
  * and writes each change at once to libGDX Preferences under prefsName. load must run first, since
  * it sets prefsName, which registerArray and every setter use to reopen the preferences. Sound and
  * music flags are copied into SoundManager's static switches whenever they are loaded or changed.
+ * resetProgress returns gold and every registered array to their starting values, and resetArray
+ * does the same for one array, in memory and in the stored preferences; the sound and music
+ * settings are kept.
  */
 package com.my.ui.core.tool;
 
@@ -37,15 +40,19 @@
 		return instance;
 	}
 	
-	public final void registerArray(String key, int numElements)
-	{
-		// Unsaved slots default to -1, except slot 0, which starts at 0.
-		int[] array = new int[numElements];
-		
+	// Unsaved slots default to -1, except slot 0, which starts at 0.
+	private static void fillDefaults(int[] array)
+	{
 		for(int i=0;i<array.length;i++)
 			array[i] = -1;
 
 		array[0] = 0;
+	}
+	
+	public final void registerArray(String key, int numElements)
+	{
+		int[] array = new int[numElements];
+		fillDefaults(array);
 		intArrays.put(key, array);
 		
 		String arrayStr = Gdx.app.getPreferences(prefsName).getString(key);
@@ -100,9 +107,7 @@
 	
 		gold += inc;
 		// persist the value immediately
-		Preferences prefs = Gdx.app.getPreferences(prefsName);
-		prefs.putInteger("gold",gold);
-		prefs.flush();
+		saveGold();
 	}
 	
 	public final void setSoundOn(boolean soundOn)
@@ -170,6 +175,26 @@
 		}
 	}
 	
+	public final boolean resetArray(String key)
+	{
+		// Returns false when no array was registered under the key.
+		int[] array = intArrays.get(key);
+		
+		if(array == null)
+		{
+			return false;
+		}
+		
+		// refill in place so anyone holding the array from getArray sees the reset values
+		fillDefaults(array);
+		
+		// a missing key loads as the defaults in registerArray
+		Preferences prefs = Gdx.app.getPreferences(prefsName);
+		prefs.remove(key);
+		prefs.flush();
+		return true;
+	}
+	
 	public final int getGold()
 	{
 		return gold;
@@ -183,13 +208,37 @@
 			gold -= cost;
 			
 			// persist the value immediately
-			Preferences prefs = Gdx.app.getPreferences(prefsName);
-			prefs.putInteger("gold",gold);
-			prefs.flush();
+			saveGold();
 			return true;
 		}
 		
 		return false;
 	}
+	
+	public final void resetProgress()
+	{
+		Preferences prefs = Gdx.app.getPreferences(prefsName);
+		
+		// Only progress keys are removed; clear() is not used because it would also drop the
+		// sound and music settings. Arrays are refilled in place for holders of getArray.
+		for(Map.Entry<String, int[]> entry : intArrays.entrySet())
+		{
+			fillDefaults(entry.getValue());
+			prefs.remove(entry.getKey());
+		}
+		
+		gold = 0;
+		prefs.putInteger("gold",gold);
+		
+		// one write for the whole reset
+		prefs.flush();
+	}
+	
+	private void saveGold()
+	{
+		Preferences prefs = Gdx.app.getPreferences(prefsName);
+		prefs.putInteger("gold",gold);
+		prefs.flush();
+	}
 			
 }
